The media selector answer can only hand back the playable item with the absolute highest bitrate. A caller on a constrained connection, or one that wants to stay under a bandwidth budget, has to fetch the item list and filter and compare bitrates itself. It must also repeat the tie rule and the "nothing found" handling. We need a way to ask the answer for the best playable item whose bitrate does not exceed a given cap. When no playable item fits, or there are none at all, it should fail the same checked way the existing lookup does.

Today `itemForHighestBitrate` walks `mediaItems` once and keeps the current best. It replaces the best only when an item's bitrate is strictly greater, so the first of several equal bitrates wins. If the list is empty it throws `NoMediaException` with "No media items in the media selector response". There is no way to bound that choice. A caller wanting "the best I can afford" has to take `getMediaItems()`, filter, and re-implement the comparison. It also has to decide for itself what to do when nothing fits. One download path already sorts items on its own with a comparator, which suggests this kind of selection logic tends to leak out of the class.

The answer should own this choice, so I want a public `itemForHighestBitrateAtMost(int maxBitrate)` next to the existing lookup. An item whose bitrate equals the cap qualifies; only items strictly above it are skipped. Among the qualifying items the same strict greater-than rule applies, so ties still resolve to the first one in answer order.

I do not want two copies of the loop. I am pulling the walk into a private `highestBitrateAtMost(int maxBitrate)` that returns null when nothing qualifies, and both public methods call it. `itemForHighestBitrate` passes `Integer.MAX_VALUE`. An int bitrate can never be greater than that, so no item is skipped, and its result, tie behaviour, exception and message stay exactly as they are. Taking the unbounded case as the maximum cap keeps one rule instead of a special-case flag. I also considered letting callers pass a predicate or a comparator. The answer only has one meaningful axis, bitrate, and a plain int cap is what a bandwidth budget actually is.

The capped lookup has two distinct failure cases, and I want them to read differently. If `mediaItems` is empty, it throws the same "No media items in the media selector response" message the unbounded lookup uses, because the cap is irrelevant there. If items exist but all sit above the cap, the message names the cap: "No media item with a bitrate at or below " plus the value, plus " in the media selector response". Both remain `NoMediaException`, so callers catch one checked type either way. I am not inventing a new exception class.

One edge case comes from `parse`. The bitrate is read with `optInt("bitrate")`, so an item missing that field gets 0. Such an item passes every non-negative cap. Under a tight cap it may be chosen when nothing else fits, since 0 is still at or below the cap. That is consistent with how the value is stored, but it deserves a comment at the point of parsing so nobody is surprised. A negative cap simply matches nothing and throws the "at or below" exception. That seems fine without an argument check, since the message states the cap that was asked for.

Some examples with playable bitrates 1500, 3000 and 3000. Today `itemForHighestBitrate()` returns the first 3000 item, and that stays true. The new `itemForHighestBitrateAtMost(2000)` returns the 1500 item, and `itemForHighestBitrateAtMost(3000)` returns the first 3000 item. `itemForHighestBitrateAtMost(1000)` throws `NoMediaException` with "No media item with a bitrate at or below 1000 in the media selector response". With an answer that has only a captions item, both lookups throw "No media items in the media selector response".

The file's header comment currently says the class answers two questions and that "both lookups" throw. It needs to describe the capped lookup and say all lookups throw. The new private helper keeps the existing comment about the strict comparison, so that note stays attached to the logic it explains. The helper goes at the end of the class, after `parse`. Nothing in `parse`'s behaviour changes beyond the added comment, and the constructor, `getMediaItems` and `captionsItem` are untouched.

A test should pin down several things. Under a cap, an item exactly at the cap is chosen. Ties below the cap keep the first one. An all-above-cap answer throws with the cap in the message. An empty playable list throws the plain message. The existing client test on `itemForHighestBitrate` should keep passing unchanged, which confirms the delegation kept its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Parses a media selector JSON answer into MediaItem objects and answers two questions about them:
- * which playable item has the highest bitrate, and which item holds the captions. parse walks the
- * "media" array once, building each item's connections before deciding whether it is the captions
- * item or a playable one. The constructor then freezes the playable list. Both lookups throw a
- * checked exception instead of returning null when nothing matches.
+ * Parses a media selector JSON answer into MediaItem objects and answers three questions about them:
+ * which playable item has the highest bitrate, which has the highest bitrate not above a given cap,
+ * and which item holds the captions. parse walks the "media" array once, building each item's
+ * connections before deciding whether it is the captions item or a playable one. The constructor
+ * then freezes the playable list. All lookups throw a checked exception instead of returning null
+ * when nothing matches.
  */
 package uk.co.quarator.mediaselector;
 
@@ -41,15 +42,23 @@
     }
 
     public MediaItem itemForHighestBitrate() throws NoMediaException {
-        MediaItem highest = null;
-        for (MediaItem item : mediaItems) {
-            // Strict greater-than keeps the first of equal bitrates: with 1500, 3000 and 3000, the
-            // first 3000 item wins.
-            if (highest == null || item.getBitrate() > highest.getBitrate()) {
-                highest = item;
-            }
+        MediaItem highest = highestBitrateAtMost(Integer.MAX_VALUE);
+        if (highest == null) throw new NoMediaException("No media items in the media selector response");
+        return highest;
+    }
+
+    /**
+     * The playable item with the highest bitrate that does not exceed maxBitrate, for callers that
+     * must stay within a bandwidth budget. An item exactly at the cap qualifies. Throws when there
+     * are no playable items at all, or when every one of them is above the cap.
+     */
+    public MediaItem itemForHighestBitrateAtMost(int maxBitrate) throws NoMediaException {
+        if (mediaItems.isEmpty()) throw new NoMediaException("No media items in the media selector response");
+        MediaItem highest = highestBitrateAtMost(maxBitrate);
+        if (highest == null) {
+            throw new NoMediaException("No media item with a bitrate at or below " + maxBitrate
+                    + " in the media selector response");
         }
-        if (highest == null) throw new NoMediaException("No media items in the media selector response");
         return highest;
     }
 
@@ -80,6 +89,8 @@
                         connection.optInt("priority")));
             }
             String kind = item.optString("kind");
+            // A missing bitrate becomes 0, so such an item passes every non-negative cap in
+            // itemForHighestBitrateAtMost.
             MediaItem mediaItem = new MediaItem(item.optInt("bitrate"), connections);
             // An item whose kind is "captions" is kept apart from the playable items; if several
             // appear, the last one replaces the others.
@@ -91,4 +102,18 @@
         }
         return new MediaSelectorResponse(items, captions);
     }
+
+    /** The highest-bitrate playable item not above maxBitrate, or null if none qualifies. */
+    private MediaItem highestBitrateAtMost(int maxBitrate) {
+        MediaItem highest = null;
+        for (MediaItem item : mediaItems) {
+            if (item.getBitrate() > maxBitrate) continue;
+            // Strict greater-than keeps the first of equal bitrates: with 1500, 3000 and 3000, the
+            // first 3000 item wins.
+            if (highest == null || item.getBitrate() > highest.getBitrate()) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
 }
